When a plugin notification carries actions whose icon ids are above 0x7f000000, the enqueue paths blank those entries to null but leave them in the array. The system receives an actions array with holes in it. Three of the four enqueue variants also assume every entry is non-null, so one null action makes the call throw instead of posting the notification.

The forwarded notification should carry only the actions that survive filtering, in their original order, with no null entries. All four enqueue variants should treat null actions the same way.

Every enqueue variant stamps the host icon and runs the three replacement checks. Then, on KitKat and later, it walks notification.actions and sets any entry whose icon exceeds 0x7f000000 to null. The array keeps its length, so what reaches the target's enqueue method can contain null slots in the middle. Code that later iterates the actions to render buttons will most likely read fields of each entry without checking, so a hole left by the filter is probably as harmful as the action it replaced.

The variants also disagree about null entries. The user-id form of enqueueNotificationWithTag tests notification.actions[i]!=null before reading icon. The legacy enqueueNotification, the five-argument tag form and the six-argument form with a trailing uid read notification.actions[i].icon directly. A null entry there throws a NullPointerException. The filtering runs before any try block, so it escapes to the caller and the notification is never forwarded.

I want the filter to produce a clean array: only the actions that are non-null and have an icon at or below 0x7f000000, in the order they appeared. When the filter drops nothing, the array should not be touched. The filter is identical in all four places, so I am putting it in one private static helper next to the info field, and each KitKat-gated block calls it. The file does repeat its rewriting logic per method, but copying a counting pass and a copying pass four times would be worse than one helper. One helper also makes the four variants agree by construction, which is the point of the change. The bigContentView and tickerView steps stay inline because they are unchanged.

Another option is to compact the existing array in place and then truncate it. I prefer counting first and then copying the survivors into a new array. The original Notification object already has its actions field rewritten, but the array itself may still be referenced elsewhere, for example by a builder that produced it. Shifting entries inside that array would scramble it for anyone still holding it. A fresh array leaves the old one intact, and the only visible change is that notification.actions now points to a shorter array. The KitKat gate stays at each call site because the actions field does not exist on older levels. The class-level target annotation already covers lint for the helper.

Take actions A with icon 0x01080000, B with icon 0x7f020005 and C with icon 0x01080001. Today every variant forwards an array of length 3 holding A, null and C. With the helper they forward an array of length 2 holding A and C. Now take an array whose first entry is null, followed by A, posted through the legacy enqueueNotification. Today actions[0].icon throws and nothing is posted. With the helper the target receives a one-element array holding A. Through the user-id tag form the same input used to pass through as null followed by A; now it is also a one-element array.

Edge cases: a null actions field makes the helper return immediately, which covers every replacement notice, since those are built with the plain constructor. When every action is dropped, the field becomes an empty array rather than null. Code that null-checks before looping handles both the same way. When nothing is dropped, the same array object stays in place, so notifications that pass today are forwarded exactly as before.

The comment in the user-id path says the array keeps its length and that entries nulled by an earlier post are passed over. That is no longer true, so it has to change. Its icon example still holds and stays. The wording ahead of that method about in-place removal of actions and views remains accurate, because the notification object is still modified in place.

A test should post a notification with mixed actions through each of the four enqueue methods against a stub target that records what it receives. It should assert the recorded array length and order, and that no entry is null. It should also check that an array with a leading null no longer makes the legacy and five- and six-argument forms throw. Finally, it should confirm that an untouched array arrives as the same object.

@@ -178,17 +178,9 @@
 		// actions from KITKAT, bigContentView from JELLY_BEAN and tickerView from HONEYCOMB. These
 		// checks run whatever the bundle id.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			if(notification.actions!=null){
-				// Matching actions are set to null in place, so the array keeps its length; an entry
-				// nulled by an earlier post of the same notification is passed over.
-				for(int i=0;i<notification.actions.length;i++){
-					// Example: an action whose icon id is 0x7f020005 is removed, while one using
-					// 0x01080000 stays.
-					if(notification.actions[i]!=null&&notification.actions[i].icon>0x7f000000){
-						notification.actions[i]=null;
-					}
-				}
-			}
+			// Example: an action whose icon id is 0x7f020005 is removed, while one using
+			// 0x01080000 stays; the surviving actions close up so no null entries remain.
+			stripActions(notification);
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 			// Unlike the replacement checks, this nulls only the one field in place, so the rest
@@ -428,6 +420,33 @@
 	// the other fields.
 	private PluginBundle info=null;
 
+	// Drops every action that is null or whose icon id exceeds 0x7f000000. The survivors are
+	// copied in their original order into a new, shorter array, so the target never receives null
+	// entries and the array the caller built is left untouched. The field is only replaced when
+	// something is dropped; if nothing survives it becomes an empty array.
+	private static void stripActions(Notification notification){
+		if(notification.actions==null){
+			return;
+		}
+		int kept=0;
+		for(int i=0;i<notification.actions.length;i++){
+			if(notification.actions[i]!=null&&notification.actions[i].icon<=0x7f000000){
+				kept++;
+			}
+		}
+		if(kept==notification.actions.length){
+			return;
+		}
+		Notification.Action[] actions=new Notification.Action[kept];
+		int j=0;
+		for(int i=0;i<notification.actions.length;i++){
+			if(notification.actions[i]!=null&&notification.actions[i].icon<=0x7f000000){
+				actions[j++]=notification.actions[i];
+			}
+		}
+		notification.actions=actions;
+	}
+
 	// Oldest enqueue form: the same rewriting sequence as the user-id variant, then forwarded with
 	// idReceived. The array is passed by reference, so the target can write into the caller's
 	// array.
@@ -465,13 +484,7 @@
 			notification=notify;
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			if(notification.actions!=null){
-				for(int i=0;i<notification.actions.length;i++){
-					if(notification.actions[i].icon>0x7f000000){
-						notification.actions[i]=null;
-					}
-				}
-			}
+			stripActions(notification);
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 			if(notification.bigContentView!=null&&notification.bigContentView.getLayoutId()>0x7f000000){
@@ -576,13 +589,7 @@
 			notification=notify;
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			if(notification.actions!=null){
-				for(int i=0;i<notification.actions.length;i++){
-					if(notification.actions[i].icon>0x7f000000){
-						notification.actions[i]=null;
-					}
-				}
-			}
+			stripActions(notification);
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 			if(notification.bigContentView!=null&&notification.bigContentView.getLayoutId()>0x7f000000){
@@ -740,13 +747,7 @@
             notification=notify;
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            if(notification.actions!=null){
-                for(int i=0;i<notification.actions.length;i++){
-                    if(notification.actions[i].icon>0x7f000000){
-                        notification.actions[i]=null;
-                    }
-                }
-            }
+            stripActions(notification);
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             if(notification.bigContentView!=null&&notification.bigContentView.getLayoutId()>0x7f000000){
